The collection item factory only recognises a media type when the stored string is exactly "picture", "video", "audio" or "file". A value such as "Video", " audio " or a MIME type like "image/jpeg" or "video/mp4" quietly falls back to the generic item, so the item loses its picture, video or audio handling. This applies to both JSON data and storage records. Media type matching should ignore case and surrounding whitespace. It should also accept MIME types whose top-level type is image, video or audio. Values that are truly unknown should still get the generic item.

Today both entry points read a raw string and pass it to factoryFor. `create` reads "mediatype" from the JSON object, and `createFromStorage` reads the "media_type" column of a Record. factoryFor checks the string with StringUtil.isNotBlank and then calls `factories.get(mediaType)` with the value exactly as given. The map is a plain HashMap keyed by four lower-case words, so the lookup is exact. Any difference in case, any stray whitespace, or any other spelling of the same media gives a miss, and a miss means a new DefaultItemFactory.

The class comment on the map even documents this: "Video" is not found and falls back to the default. That is a known limitation, not a design goal. These strings come from outside the class, from JSON payloads and stored rows, and the factory cannot trust their formatting. When the data says "Video" it means video. Answering with a CollectionItemProperties instead of a MetadataVideoItem drops the metadata handling for that item, and nothing reports it.

The second gap is MIME types. Media type fields often carry values like "image/jpeg", "video/mp4" or "audio/mpeg". The top-level part of those maps cleanly onto three of the four registered kinds: image to picture, video to video, audio to audio. Right now all of them fall to the default factory.

I want one resolution step that turns a raw value into a canonical key, or into null when nothing matches. factoryFor then uses that key. The step trims the value, lower-cases it with Locale.ROOT, and tries the factories map directly. If that misses and the value has a '/' after its first character, it takes the part before the slash, trims it, and looks it up in a small alias map from top-level MIME type to canonical media type. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns "FILE" into a dotless-i string that no key matches, and that would bring the same silent fallback straight back.

I keep the alias table separate from the factories map on purpose. Putting "image" into factories as a fourth alias key would be simpler. But then a bare "image" would also become a picture, and the factoryFor example explicitly names "image" as a default case. The request is about case, whitespace and MIME types, not about new bare names. So the alias map is only used when the value has a slash. The bare word "image" still gets the default factory, and the new example in the factoryFor comment says so.

I don't map "application" or "text" to the file factory. The request doesn't ask for it. It's also unclear whether every "text/..." or "application/..." value should be a MetadataGenericItem rather than the plain default. So "text/plain" and "application/pdf" resolve to null and keep today's default behaviour. The updated factoryFor comment uses "text/plain" as a fallback example.

Two examples show the difference. With the JSON object {"mediatype": "Video"}, the present code sees a non-blank string and calls factories.get("Video"), which returns null, so it builds a new DefaultItemFactory and returns a CollectionItemProperties. With the new resolution, "Video" becomes "video", which is a direct key, and the result is a MetadataVideoItem. For a Record whose media_type column is "image/jpeg", the present code misses and returns a StorageItem. The new code misses the direct lookup, finds the slash at index 5, takes "image", maps it to "picture", and returns a StoragePictureItem.

Existing exact values behave the same. "audio" trims and lower-cases to "audio", hits the map directly, and returns the same shared AudioItemFactory instance as before. Null and blank values still return null from the resolver because of the same isNotBlank check, so they still get a new DefaultItemFactory on every call. I don't touch that per-call allocation, because it has nothing to do with matching. The JSON caller that wraps `CollectionItemFactory.create(item)` behind a null check, and the thumbnail view that calls createFromStorage, keep compiling and keep getting the same item types for well-formed values. The only visible difference is that formerly misformatted values now get their proper specialised item, and that is the point of the request.

I settled a few edge cases in the resolver. A value that starts with a slash, such as "/jpeg", has its slash at index 0. The `slash <= 0` check rejects it, so it never looks up an empty prefix. "video/" with nothing after the slash still resolves to video, since the subtype is irrelevant. Parameters like "audio/mpeg; codecs=mp3" are fine because only the part before the first slash matters. " Image / PNG " is trimmed and lower-cased to "image / png", and the prefix is trimmed again to "image", so it resolves to picture. A string that is already a canonical key but carries a slash is not possible, because no key contains one.

Thread safety stays as it was. Both maps are filled once in the static initializer and only read afterwards, so HashMap is still adequate. The class header says the static maps (now plural) are filled once and only read after that. I rewrite the header to describe trimming, case-insensitive matching and MIME resolution. I replace the map comment that says "Video" falls back, since that is no longer true. The factoryFor example now lists "AUDIO" and "audio/mpeg" as audio and keeps null, "", "image" and "text/plain" as defaults. Locale needs a new import next to the existing java.util imports.

I make the resolver private and static, like factoryFor. Callers have no need for it yet, and exposing it would create an API nobody asked for. The JSON key "mediatype" and the storage column "media_type" stay exactly as they are. Only the interpretation of their values changes, never where the values are read from or how they are stored.

A test should check that "Video", " video ", "VIDEO" and "video/mp4" all give MetadataVideoItem from the JSON path and StorageVideoItem from the storage path. It should check that "image/jpeg" gives ExifPictureItem and StoragePictureItem, and that "audio/mpeg" gives AudioItem. It should also check the fallbacks: "image", "text/plain", "/jpeg", "" and null must still give CollectionItemProperties and StorageItem. One case should run with the default locale set to Turkish and confirm that "FILE" still resolves to MetadataGenericItem.

@@ -2,9 +2,10 @@
  * Builds CollectionItem instances either from a JSON object or from a storage Record. The media
  * type string read from the data picks a per-type factory. The four registered types, "picture",
  * "video", "audio" and "file", each map to a factory that pairs a JSON-based and a storage-based
- * item class. Any null, blank or unregistered type falls back to a default factory that makes
- * generic property or storage items. The static map is filled once in the static initializer and
- * is only read after that.
+ * item class. The type is matched after trimming and ignoring case, and a MIME type such as
+ * "image/jpeg" resolves through its top-level type. Any null, blank or unrecognised type falls back
+ * to a default factory that makes generic property or storage items. The static maps are filled
+ * once in the static initializer and are only read after that.
  */
 package com.gallavio.client.collection;
 
@@ -14,6 +15,7 @@
 import json.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectionItemFactory {
@@ -89,15 +91,26 @@
     }
 
     /**
-     * Keys must match exactly, case included: "Video" is not found and falls back to the default.
+     * Keys are the canonical lower-case media types. Lookups go through resolveMediaType, so
+     * "Video" and " video " both find the video factory.
      */
     private static Map<String, ItemFactory> factories = new HashMap<String, ItemFactory>(4);
+
+    /**
+     * Top-level MIME types mapped to the canonical media type they stand for, so that "image/png"
+     * finds the picture factory. Only consulted when the value contains a '/'.
+     */
+    private static Map<String, String> mimeTypeAliases = new HashMap<String, String>(3);
 
     static {
         factories.put("picture", new PictureItemFactory());
         factories.put("video", new VideoItemFactory());
         factories.put("audio", new AudioItemFactory());
         factories.put("file", new FileItemFactory());
+
+        mimeTypeAliases.put("image", "picture");
+        mimeTypeAliases.put("video", "video");
+        mimeTypeAliases.put("audio", "audio");
     }
 
     public static CollectionItem create(JsonObject data) {
@@ -111,11 +124,33 @@
     }
 
     /**
-     * Example: "audio" returns the shared AudioItemFactory, while null, "" or "image" each get a
-     * newly created DefaultItemFactory on every call.
+     * Example: "audio", "AUDIO" and "audio/mpeg" return the shared AudioItemFactory, while null, "",
+     * "image" or "text/plain" each get a newly created DefaultItemFactory on every call.
      */
     private static ItemFactory factoryFor(String mediaType) {
-        ItemFactory factory = StringUtil.isNotBlank(mediaType) ? factories.get(mediaType) : null;
+        String key = resolveMediaType(mediaType);
+        ItemFactory factory = key != null ? factories.get(key) : null;
         return factory == null ? new DefaultItemFactory() : factory;
     }
+
+    /**
+     * Reduces a raw media type to a registered key: surrounding whitespace is dropped, case is
+     * ignored, and a MIME type such as "video/mp4" is resolved through its top-level type. Returns
+     * null when nothing matches.
+     */
+    private static String resolveMediaType(String mediaType) {
+        if (!StringUtil.isNotBlank(mediaType)) {
+            return null;
+        }
+        String normalized = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (factories.containsKey(normalized)) {
+            return normalized;
+        }
+        int slash = normalized.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String topLevelType = normalized.substring(0, slash).trim();
+        return mimeTypeAliases.get(topLevelType);
+    }
 }
